The session attribute store on the front facade offers only separate read, write and remove operations. A value meant to be used once stays behind unless every caller remembers to remove it after reading. Callers should be able to read and clear an attribute in one step, without requiring anything new from the bean.

The store is described as three operations: getModelSessionAttribute, putModelSessionAttribute and removeModelSessionAttribute. The removal returns void, so it cannot hand back what it discards. A caller that wants a one-time value has to read it, keep it, then remove it under the same key. If the second step is forgotten, the value is still there for the next reader, and nothing in the interface points that out.

The obvious answer is another abstract method on the remote interface, but the bean would then have to supply a matching one, and the container would probably reject the deployment until it did. A default method is no better, because a container proxy may well forward the call to a bean that does not know it. I prefer a small nested class with a static take method. It runs on the caller's side and uses only the existing remote operations, so the remote contract does not grow. It declares the same two checked exceptions as removeModelSessionAttribute.

Suppose "aviso" holds "ok". Today removeModelSessionAttribute("aviso") clears it and returns nothing, so the caller needs its own read beforehand. With take(facade, "aviso") the caller gets "ok" and the attribute is removed; a second take gets null. When the read gives null, I skip the removal, which saves a remote call and leaves the visible result as null either way. If the removal throws, the exception reaches the caller instead of the value, and the attribute is probably still stored, so a retry is possible.

These are two remote calls, so two concurrent callers can both receive the same value. The comment has to say so, because the name could suggest otherwise. The opening description should also mention the combined operation. A test with a stubbed facade should pin down that a stored value is returned and removed once under the same key, that a null read triggers no removal, and that a failure in the removal is passed on.

@@ -3,7 +3,8 @@
  * method can fail with RemoteException as well as MGEModelException. Besides its own queries and
  * updates, it hands out further remote facades typed only as EJBObject. It also offers a
  * String-keyed attribute store through getModelSessionAttribute, putModelSessionAttribute and
- * removeModelSessionAttribute. Collections and Maps come back as raw types, so their element types
+ * removeModelSessionAttribute; the nested ModelSessionAttributes combines the read and the removal.
+ * Collections and Maps come back as raw types, so their element types
  * are set by the implementation, not by these signatures.
  */
 package br.com.meldaria.modelcore.facades;
@@ -113,6 +114,23 @@
 	 */
 	public abstract void removeModelSessionAttribute(String paramString) throws MGEModelException, RemoteException;
 
+	/**
+	 * Runs on the caller's side, on top of the remote methods above. take reads an attribute and
+	 * then removes it, in two remote calls, so concurrent callers may both receive the same value.
+	 */
+	public static final class ModelSessionAttributes {
+		private ModelSessionAttributes() {
+		}
+
+		public static Object take(MGEFrontFacade facade, String key) throws MGEModelException, RemoteException {
+			Object value = facade.getModelSessionAttribute(key);
+			if (value != null) {
+				facade.removeModelSessionAttribute(key);
+			}
+			return value;
+		}
+	}
+
 	public abstract Map getRegrasSenha() throws MGEModelException, RemoteException;
 
 	public abstract void setUltimoAcesso(String paramString) throws MGEModelException, RemoteException;
